When the native ad on the splash screen fails to load, the failure is only logged and the container stays on screen empty, leaving a blank block in the layout. If the ad loads a second time, the new ad view is stacked under the old one instead of replacing it, and the AdChoices icon may be doubled. The container should collapse when there is nothing to show, reappear when an ad arrives, and show exactly one ad. Screens that depend on the space staying reserved need an option to keep it after a failure.

Right now the listener has two paths that touch the screen. The `onError` callback writes the error message to the log and does nothing else; the comment above it says so plainly: the container stays empty. The `onAdLoaded` callback looks up `native_ad_container`, inflates `ad_unit` with `attachToRoot` false, adds the result by hand, then finds `ad_choices_container` on the activity and inserts a new `AdChoicesView` at index 0 before filling in the texts and registering the clickable views.

The first gap is the failure path. Whatever height and background the container has in the splash layout, it keeps after a failure, because nothing ever changes its visibility. On a splash screen that is a visible hole. The second gap is repetition. `onAdLoaded` only ever adds: `addView(adView)` on the container and `addView(adChoicesView, 0)` on the AdChoices container. Nothing removes what an earlier call put there. If the same `NativeAd` is loaded again, which is likely the way a refresh would be done since the activity sets this listener on its `nativeAd` field, the user sees two ad units one above the other, and if the AdChoices container lives in the activity layout rather than inside `ad_unit` there are two AdChoices icons as well.

What I want is a small, self-contained visibility policy owned by this listener. On success the container is emptied of any previous ad, made visible and filled with the new one. On failure, if the container holds no ad, it is hidden. By default hidden means GONE, so the rest of the splash screen closes up. Some layouts may be built around the ad slot keeping its size, so I add a second constructor that takes a boolean, `keepSpaceOnError`; when it is true the container becomes INVISIBLE instead. The existing one-argument constructor delegates with false. Splash2Activity calls `new NativeAdListenerImpl(this)`, so it keeps compiling and now gets the collapsing behaviour, which is the point of the task.

One question is whether a failure should also clear an ad that is already showing. I decide it should not. If a first load succeeded and a later reload fails, the earlier ad is still a valid, registered ad, and tearing it down to leave a collapsed slot is worse for the user than leaving it. So `onError` only hides the container when its child count is zero. That keeps the rule simple: the container is visible exactly when it holds an ad.

For clearing on success I use `removeAllViews()` on the native ad container. Everything inside it is put there by this listener, since the inflated `ad_unit` is added by hand. The AdChoices container is different: the code finds it through `activity.findViewById`, not inside `adView`, and it may well have other children in its XML. Calling `removeAllViews()` there could wipe static content, so instead I remove only children that are `AdChoicesView` instances, walking the children from the last index down to 0 so that removals do not shift the indices still to visit. If the container is in fact part of `ad_unit`, the fresh inflation means it is already empty of old icons and the loop does nothing; if it is in the activity layout, the loop drops the stale icon before the new one goes in at index 0. Either way exactly one icon results, and I do not need to know which layout it is in, although it is probably inside `ad_unit`.

There is also an ordering point in `onAdLoaded`. Because `activity.findViewById` returns the first matching view, the old `ad_unit` must be removed from the container before the AdChoices container is looked up. Clearing the native ad container right after looking it up, before inflation, guarantees that the later lookup can only find the AdChoices container belonging to the new view, or the activity's own one.

The container lookup is now needed in two callbacks, so I move it into a private helper, `findAdContainer()`, which performs the same `findViewById(R.id.native_ad_container)` cast and stores the result in `activity.nativeAdContainer` exactly as today, then returns it. Keeping the assignment to the activity field matters because the activity may read that field elsewhere; `onError` now sets it too, which is harmless since it is the same view. In `onError` I check the result for null before using it, because an error can arrive at any time and there is no reason for a logging callback to crash the splash screen; `onAdLoaded` keeps its current assumption that the view exists, since it already dereferenced it unconditionally.

I considered the alternative of hiding the container up front and only revealing it on success. That would need either the constructor or the activity to touch the view before the load, and the constructor runs inside the activity's own setup where the layout may or may not be set yet. Reacting in the two callbacks keeps all of the policy here and needs nothing from the activity. I also leave the existing INVISIBLE handling of the call-to-action button alone; that is about layout inside a loaded ad and unrelated to this change.

Two concrete runs show the difference. First load fails with some error message: today the log gets "Native ad failed to load: " plus the message and the container stays visible and empty at its layout size. With the new lines the same log line appears, the container has zero children, and it is set to GONE; with `keepSpaceOnError` true it would be INVISIBLE. Second case, the ad loads twice: today the container ends with two children, both `ad_unit` layouts, and possibly two AdChoices icons. With the new lines the container ends with one child and one icon after each load, and it is VISIBLE even if an earlier failure had hidden it.

A third case is the mixed one: a load succeeds, then a reload fails. The container has one child, so `onError` leaves it as is and the previous ad stays on screen, visible. Only the log line differs from a successful run.

The doc comment on `onError` currently says a failure is only logged and the container stays empty; that becomes false, so I rewrite it to state the new rule, including the exception when an earlier ad is still showing. I also document the new field so the meaning of the boolean is clear where it is declared.

A test, most naturally an instrumentation test against the splash layout, should pin down: after `onError` on a fresh screen the container is GONE with the default constructor and INVISIBLE with `keepSpaceOnError` true; after `onAdLoaded` twice the container has exactly one child and the AdChoices container holds exactly one `AdChoicesView`; after a success followed by `onError` the container is VISIBLE with one child; and after a failure followed by a success the container is VISIBLE again.

@@ -24,8 +24,19 @@
 
     public final Splash2Activity activity;
 
+    /**
+     * When true, a failed load leaves an empty native ad container INVISIBLE so its space is kept;
+     * when false the container is set to GONE and the rest of the screen closes up around it.
+     */
+    private final boolean keepSpaceOnError;
+
     public NativeAdListenerImpl(Splash2Activity activity) {
+        this(activity, false);
+    }
+
+    public NativeAdListenerImpl(Splash2Activity activity, boolean keepSpaceOnError) {
         this.activity = activity;
+        this.keepSpaceOnError = keepSpaceOnError;
     }
 
     @Override
@@ -35,12 +46,18 @@
     }
 
     /**
-     * A load failure is only logged, so the container stays empty.
+     * A load failure hides the container when it holds no ad, so no empty frame is left on the
+     * screen. An ad shown by an earlier successful load is kept as it is.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         // Native ad failed to load
         Log.e("TAG", "Native ad failed to load: " + adError.getErrorMessage());
+
+        LinearLayout container = findAdContainer();
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(keepSpaceOnError ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -49,7 +66,11 @@
         Log.d("TAG", "Native ad is loaded and ready to be displayed!");
 
         // Inflate Native Ad into Container
-        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer = findAdContainer();
+        // An ad from an earlier load is cleared so the new one replaces it instead of stacking
+        // below it, and a container hidden by an earlier failure is shown again.
+        activity.nativeAdContainer.removeAllViews();
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -64,7 +85,8 @@
         // callback.
         AdChoicesView adChoicesView = new AdChoicesView(activity, activity.nativeAd, true);
         // Index 0 places the AdChoices icon first; its container is looked up on the activity, not
-        // inside adView.
+        // inside adView. An icon left by an earlier load is removed first so only one is shown.
+        removeAdChoicesViews(adChoicesContainer);
         adChoicesContainer.addView(adChoicesView, 0);
 
         // Create native UI using the ad metadata.
@@ -109,4 +131,23 @@
         // Native ad impression
         Log.d("TAG", "Native ad impression logged!");
     }
+
+    /**
+     * Looks up the native ad container in the activity layout and stores it on the activity.
+     */
+    private LinearLayout findAdContainer() {
+        activity.nativeAdContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        return activity.nativeAdContainer;
+    }
+
+    /**
+     * Removes only AdChoices icons from the container, leaving any other children in place.
+     */
+    private static void removeAdChoicesViews(LinearLayout container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof AdChoicesView) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
